The activation test opens the hospital dialog once, taps one row and confirms it. Nothing checks what happens when the user changes their mind, either by tapping another row before confirming or by reopening the dialog and confirming a different hospital. A screen that held on to the first pick would still pass, and the wrong hospital would end up on the account. Cover that case: the label should follow the latest confirmed choice, and saving should store that hospital. The existing activation scenario must keep all its present checks, and the two scenarios should not duplicate their setup.

The hospital part of the present test is a single straight line. It clicks the hospital layout, takes the latest dialog, waits until the adapter holds two entries, lays the list out at 480 by 800, and clicks the row at index 1. Then it confirms and compares the label on the choice screen. Each of these steps happens exactly once, so the test only proves that a first and only pick works.

The gap is in what a single pick cannot tell apart. A screen that stores the first tapped row and ignores later ones behaves the same here as one that follows the user, and so does a screen that stores the first confirmation and never updates it. Choosing a hospital is also a step where people correct themselves, because the dialog separates tapping a row from confirming it, and confirming is separate again from the right-hand button that leaves the screen. Both of those gaps are places where a choice can change.

To make the weakness concrete, take a screen that keeps its first confirmed hospital forever. Under the present lines the only input is a tap on index 1 followed by the confirm button, so the label reads the second entry's name, id 2 reaches the account, and everything passes. In the new scenario index 0 is confirmed first and index 1 is confirmed after reopening. That same screen still shows the first entry's name at the second comparison, and the test fails there, which is the outcome I want.

The other fault is a dialog that locks onto the first tapped row. In the new scenario the first dialog receives a tap on index 1 and then a tap on index 0 before it is confirmed. A correct dialog puts the first entry's name on the label, and a locked one puts the second entry's name there. So I assert right after that first confirmation that the label is not the second entry's name. I order the taps this way round on purpose: tapping 0 and then 1 would let a leftover selection from one stage blur into the other, whereas here the two stages demand opposite answers.

For the first entry I only assert what it is not. The present lines give me the name and id of the second entry but nothing about the first except that it exists, since the adapter is expected to hold two entries. Writing a guessed name into the test would pin it to something I have not established. The inequality is enough to tell the two rows apart, assuming the two hospitals have different names, which is probably so for a list of this kind.

I considered stretching the existing scenario instead, by picking twice in the middle of it. That would save some setup, but it would mix two questions in one long method, and a failure in the reselection would hide the result screen check that comes after it. A separate test method keeps the activation story as it reads today and gives the reselection a name of its own in a report. It does mean that both methods need the account loaded and the dialog opened, so the shared steps have to move somewhere.

The account loading is the larger of those. At present the application start, the session and the request for the user model sit at the top of the only test. I turn exactly that stretch into a helper, signedIn, which returns the session once the user model is present. The order stays the same: the application starts, the session is created, the model is requested and the wait for a non-null model follows. The activation test then begins with that call and goes on to issue its card as before.

For the dialog I use two helpers rather than one that does everything. openHospitals clicks the layout, takes the latest dialog and waits for the two entries, while tapRow measures and lays out the list and clicks the given index. Folding them into one method that opens, taps and confirms would be shorter, but it could not express two taps in the same dialog, and that is half of the new case. The activation test calls them with index 1, so it performs the same view operations in the same sequence as now.

tapRow repeats the measure and layout on every call. Clicking a row may well make the adapter refresh its views to mark the selection, and the row view is looked up with getChildAt, which only returns something when the list has laid out its children. Doing the layout before each tap means the second tap does not depend on what the first one left behind. When nothing has changed, the repetition costs next to nothing.

Reopening is handled by calling openHospitals again instead of holding on to the first dialog. I do not want the test to assume whether the screen builds a new dialog or shows the old one again, and asking for the latest dialog works in both cases. The wait for exactly two entries earns something extra here: if reopening appended the list to itself, the count would become four and the wait would not be met, so a duplicated list would also show up.

The new scenario starts the choice screen directly, with an intent that carries an expirationTime extra, the same key the screen receives after an activation. The subject is the hospital, so running through a card first would only add a way to fail that has nothing to do with it. The value is a fixed date and time in text form, and I make no assertion on it. I expect the screen only passes it along, but that should be confirmed when the test is first run, as should the assumption that saving a hospital needs nothing beyond the loaded account.

What the new test pins down at the end is the stored state and not just the label. After the second confirmation it presses the right-hand button, waits for the screen to finish, reads the account back from the server and expects organizationId to be 2. A label that updates while an older id is sent would pass every on-screen comparison and fail only there. The activation scenario keeps each of its assertions and waits, and the opening comment of the file needs one more sentence so that it describes both flows.

@@ -3,10 +3,12 @@
  * and an issued card is the only code that passes. A wrong code gives the failure toast and starts
  * no screen. A valid code moves to the hospital choice with the new expiry from the server. The
  * chosen hospital is saved to the account, and the result screen shows the expiry date.
+ * A second flow changes the hospital before saving: the one confirmed last is shown and saved.
  */
 package com.obvifen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepStoneActivityTest {
 
-    @Test
-    public void activatesWithAnIssuedCodeChoosesAHospitalAndShowsTheNewExpiry() throws Exception {
+    /** Starts the application and loads the account into it; returns the session it belongs to. */
+    private static ServerSession signedIn() throws Exception {
         FreshApp.start();
         ServerSession session = new ServerSession();
         // the account as the login keeps it
@@ -56,6 +58,12 @@
             }
         });
         ServerSession.await(() -> LienBaseApplication.getInstance().getUserModel() != null);
+        return session;
+    }
+
+    @Test
+    public void activatesWithAnIssuedCodeChoosesAHospitalAndShowsTheNewExpiry() throws Exception {
+        ServerSession session = signedIn();
         // Issued on the server side, so the activation is the only thing that changes the
         // account's expiry.
         String code = session.servers.issueServiceCard(365);
@@ -80,16 +88,10 @@
 
         // the hospital: chosen from the API's list and saved to the account
         ChoiceDoctorActivity choice = Robolectric.buildActivity(ChoiceDoctorActivity.class, next).setup().get();
-        choice.findViewById(R.id.hospital_layout).performClick();
-        Dialog hospitals = ShadowDialog.getLatestDialog();
-        ListView list = hospitals.findViewById(R.id.hospital_list);
-        // The hospital list loads asynchronously, and the test expects exactly two entries.
-        ServerSession.await(() -> list.getAdapter().getCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        Dialog hospitals = openHospitals(choice);
         // Picks index 1, the second entry. Its name is "Community Clinic" and its id 2 is checked
         // on the account.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(hospitals, 1);
         hospitals.findViewById(R.id.hospital_confirm_btn).performClick();
         assertEquals("Community Clinic", AboutOurActivityTest.text(choice, R.id.hospital_name_msg));
         choice.findViewById(R.id.tv_right).performClick();
@@ -105,4 +107,48 @@
         // the validity text.
         assertTrue(AboutOurActivityTest.text(result, R.id.tv_validity_period).endsWith(expiry.split(" ")[0]));
     }
+
+    @Test
+    public void savesTheHospitalConfirmedLastWhenTheChoiceChanges() throws Exception {
+        ServerSession session = signedIn();
+        // The hospital is the subject here, so the screen is opened directly with some expiry.
+        Intent intent = new Intent().putExtra("expirationTime", "2030-01-31 00:00:00");
+        ChoiceDoctorActivity choice = Robolectric.buildActivity(ChoiceDoctorActivity.class, intent).setup().get();
+
+        // Another row is tapped before the confirmation: the first entry counts, not the second.
+        Dialog hospitals = openHospitals(choice);
+        tapRow(hospitals, 1);
+        tapRow(hospitals, 0);
+        hospitals.findViewById(R.id.hospital_confirm_btn).performClick();
+        assertNotEquals("Community Clinic", AboutOurActivityTest.text(choice, R.id.hospital_name_msg));
+
+        // The dialog is opened again and the second entry replaces the confirmed one.
+        Dialog reopened = openHospitals(choice);
+        tapRow(reopened, 1);
+        reopened.findViewById(R.id.hospital_confirm_btn).performClick();
+        assertEquals("Community Clinic", AboutOurActivityTest.text(choice, R.id.hospital_name_msg));
+
+        choice.findViewById(R.id.tv_right).performClick();
+        ServerSession.await(choice::isFinishing);
+        JsonObject account = FreshApp.get(session, "/api/account/getJson?id=" + session.accountId).getAsJsonObject();
+        assertEquals("2", account.get("organizationId").getAsString());
+    }
+
+    /** Opens the hospital dialog of the choice screen and waits for its list. */
+    private static Dialog openHospitals(ChoiceDoctorActivity choice) throws Exception {
+        choice.findViewById(R.id.hospital_layout).performClick();
+        Dialog hospitals = ShadowDialog.getLatestDialog();
+        ListView list = hospitals.findViewById(R.id.hospital_list);
+        // The hospital list loads asynchronously, and the tests expect exactly two entries.
+        ServerSession.await(() -> list.getAdapter().getCount() == 2);
+        return hospitals;
+    }
+
+    /** Taps one row of the hospital dialog; the list is laid out first so that the row has a view. */
+    private static void tapRow(Dialog hospitals, int row) {
+        ListView list = hospitals.findViewById(R.id.hospital_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
 }
